A popup opened with showTopPopup does not follow the lifetime of its request or its activity. If the returned function is called before the popup appears, the call is lost: the popup opens anyway and onDismiss never runs. If the activity is finishing or gone by then, showing is still attempted. If the activity is destroyed while the popup is open, nothing closes the popup and onDismiss stays silent.

An early dismissal or a finishing activity should prevent the popup from opening, and destroying the activity should close it. In each of these cases, onDismiss should run exactly once.

The popup is not shown when showTopPopup is called. The function posts a Runnable to the activity's decor view, and showAtLocation runs only when that Runnable does. The caller, however, gets the dismiss function immediately. There is therefore a window of time in which the popup has been requested but is not yet on screen, and the present code has no notion of that state.

The dismiss function is only a wrapper around popupWindow.dismiss(). On a PopupWindow that is not showing, dismiss() returns without doing anything, and it does not call the dismiss listener either. The posted Runnable checks nothing before it calls showAtLocation, so an early dismissal has no effect on it.

Take a caller that opens the popup and, in the same main-thread callback, calls the returned function because the data it was waiting for has just arrived. Under the present lines, dismiss() does nothing, onDismiss has run 0 times, and a moment later the popup appears although the caller believes that it is closed. Under the new lines, the same call marks the request as closed and runs onDismiss 1 time. When the Runnable executes, open() returns false and showAtLocation is never reached.

The second gap is the activity itself. When the Runnable executes after the activity has been destroyed, showAtLocation asks for a window on a token that is no longer valid, which the platform answers with a BadTokenException. When the activity is only finishing, the popup can still appear, but it covers a screen that is on its way out. In both cases I skip the show and report the popup as closed, so that a caller that keeps an "is open" flag can reset it.

The third gap is an activity that is destroyed while the popup is open, for example by a rotation that recreates it. Nothing here listens for that. The platform then cleans up the window as a leaked one, and since this does not go through PopupWindow.dismiss(), the listener does not fire. With a popup on screen and one rotation, onDismiss runs 0 times today. With the new lines, the ON_DESTROY event leads to close(), the popup is dismissed while the activity's window still exists, and onDismiss runs 1 time.

These three cases share one cause, which is that nobody owns the popup between the request and its end. I could patch each one separately, with a boolean captured by the Runnable, a check on the activity and an observer object inside the function. The closing rule would then be spread over three anonymous objects that have to agree on whether onDismiss has already run. I prefer one small private class, TopPopupSession, that holds the isClosed flag and is the only place that calls the caller's callback. Everything else asks the session.

Another option is to call popupWindow.showAtLocation directly instead of posting it, which would remove the waiting period. That would break callers that open the popup from onCreate, because the decor view has no window token at that point. The post is there for a good reason, so I keep it and make the waiting period cancellable. Removing the Runnable with removeCallbacks would also cancel it, but the activity check would still be needed when the Runnable runs, so the flag is the simpler tool.

There are two ways to reach the end, and they have to meet. If the popup is showing, close() calls popupWindow.dismiss(), the existing listener fires, and the listener calls finish(). If it is not showing, no listener will fire, so close() calls finish() itself. The listener also covers closings that do not come through the dismiss function, such as the popup dismissing itself on back. finish() returns at once when isClosed is already true, so the callback cannot run twice.

The order inside finish() matters. isClosed is set before onClosed() is called, because a caller may well call the dismiss function again from its own onDismiss. The same guard helps when the content calls dismiss while it is being disposed: the popup already reports that it is not showing, so close() goes to finish(), and the listener that fires afterwards finds the session closed.

I register the lifecycle observer in open(), not when the session is created. LifecycleRegistry insists on the main thread, and the Runnable is guaranteed to run there, whereas showTopPopup itself makes no such promise today. Adding the observer to an activity that is already started replays the earlier events, but onStateChanged reacts only to ON_DESTROY, so the replay is harmless. finish() removes the observer, so an activity that opens many popups does not collect one observer for each. One case stays open: if the decor view is never attached to a window, the Runnable may never run, and then there is neither a popup nor a callback unless the caller dismisses.

Callers will notice that onDismiss now also runs in cases where it was silent. It can run synchronously inside the dismiss call when the popup has not appeared yet, and it can run while the activity is being destroyed. A callback that starts a navigation or shows another popup should be prepared for the latter, so I describe these cases in the comment above showTopPopup. The signature and the type of the returned function stay as they are, and an ordinary open and close still gives a single onDismiss.

A test should count onDismiss calls and record whether the content was ever composed. Dismissing right after opening should give a count of 1 and no composition, even after the main looper has gone idle. Opening, waiting for the content and then destroying the activity should give a count of 1. Opening on an activity that is finishing should give a count of 1 and no composition. Finally, opening, closing normally and then calling the dismiss function a second time should leave the count at 1, which pins down the guard in finish().

@@ -3,8 +3,10 @@
  * function that closes it. showTopPopup builds the popup and its ComposeView, then posts the show
  * to the activity's decor view. After showing, findDecorView reads the popup's private decor view
  * by reflection, so the activity can be set as its lifecycle, ViewModel, saved-state and
- * back-press owner. The same dismiss lambda goes to the content and to the caller, and the
- * caller's onDismiss runs whenever the popup closes.
+ * back-press owner. The same dismiss lambda goes to the content and to the caller.
+ * TopPopupSession follows the popup from the request to its end: it drops a show that was
+ * dismissed early or whose activity is going away, closes the popup when the activity is
+ * destroyed, and runs the caller's onDismiss exactly once.
  */
 package com.yb.mobile.utils.compose
 
@@ -20,6 +22,9 @@
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -44,6 +49,57 @@
     return null
 }
 
+// Owns one popup from the request until it is closed, including the time before it is shown.
+private class TopPopupSession(
+    private val activity: ComponentActivity,
+    private val popupWindow: PopupWindow,
+    private val onClosed: () -> Unit
+) : LifecycleEventObserver {
+
+    private var isClosed = false
+
+    // Called right before showing. Returns false when the popup must not be shown any more.
+    fun open(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            finish()
+            return false
+        }
+        activity.lifecycle.addObserver(this)
+        return true
+    }
+
+    fun close() {
+        if (popupWindow.isShowing) {
+            // The dismiss listener calls finish.
+            popupWindow.dismiss()
+        } else {
+            // A popup that is not showing fires no dismiss listener.
+            finish()
+        }
+    }
+
+    fun finish() {
+        if (isClosed) {
+            return
+        }
+        // Set first, since onClosed may call the dismiss lambda again.
+        isClosed = true
+        activity.lifecycle.removeObserver(this)
+        onClosed()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+        }
+    }
+}
+
+// onDismiss runs once when the popup closes. That includes a dismissal before the popup appears,
+// an activity that is finishing before the show, and the destruction of the activity.
 fun ComponentActivity.showTopPopup(
     gravity: Int = Gravity.CENTER,
     onDismiss: () -> Unit = {},
@@ -57,14 +113,16 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // PopupWindow.dismiss fires the dismiss listener, so onDismiss runs whether the content or the
-    // caller closes the popup.
-    val dismissAction = { popupWindow.dismiss() }
+    val session = TopPopupSession(this, popupWindow, onDismiss)
+
+    // Closing goes through the session, so onDismiss runs whether the content or the caller closes
+    // the popup, even if it is not on screen yet.
+    val dismissAction = { session.close() }
 
     // 设置 PopupWindow 的 onDismiss 回调，确保回调触发
     popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            onDismiss.invoke()
+            session.finish()
         }
     })
 
@@ -83,6 +141,11 @@
         // The owners are set only after showAtLocation, since the popup's decor view is created
         // when it is shown.
         override fun run() {
+            // The popup may have been dismissed, or the activity may be gone, since the post.
+            if (!session.open()) {
+                return
+            }
+
             // 显示 PopupWindow
             popupWindow.showAtLocation(
                 this@showTopPopup.window.decorView,
